When isolated groups are laid out as separate components, the size of each group node is always worked out by one built-in bounds calculation. Callers who want a wider border, room for a header or any other sizing rule have no way to supply it, although the calculation already sits behind an interface. Let users of this component layouter choose the group bounds calculator and ask which one is in use. A missing calculator should be refused at once, and a rectangle returned by a custom calculator must not be altered by the layouter. Without any configuration, results stay as they are.

The layouter gives each isolated group its own layout and then fits the group node to the calculated group bounds, as the class comment says. Those bounds come from the private field `groupBounds`, which is initialised with a `MinimumSizeGroupBoundsCalculator`. The field has the interface type `GroupBoundsCalculator`, so the code is already prepared for other strategies, but neither constructor accepts one and the field is private. The single place that asks for bounds, the `calculateBounds` call in the layout loop, is therefore tied to the built-in choice.

That matters because the bounds decide how much space a group gets around its content. Suppose the children of an isolated group cover the area from (100, 50) to (200, 110), and a caller has a calculator that adds 20 on every side. It would answer x 80, y 30, width 140, height 100. Under the present lines that calculator is never consulted: whatever `MinimumSizeGroupBoundsCalculator` answers is what goes into the rest of the loop. With a configurable calculator, the rectangle that enters the following steps is exactly (80, 30, 140, 100) before any grid handling.

The natural shape is a setter and a getter that use the existing interface. I could add a single inset number instead, but that would cover only uniform borders and would have to be combined somehow with what the default calculator does. The interface already receives the graph, the group node and its children, so it can express per-group rules without the layouter knowing about them. Another constructor is also possible, but there are already two, and a setter works with both of them.

I also want to rename the field. The loop has a local `Rectangle2D groupBounds` that shadows the field of the same name, which is why the call has to be written with `this.`. Once the calculator becomes a property, `groupBoundsCalculator` is the clearer name, and it matches the accessors. The field is private, so nobody outside the class can depend on the old name.

Opening this up to foreign calculators exposes one thing that the fixed choice hides. Straight after the call, the bounds are snapped to the node grid when the granularity is greater than zero, and this happens on the very rectangle the calculator returned. That is harmless if every call gives a fresh object, but a custom calculator may well keep one rectangle and hand it out again. If it holds (80, 30, 140, 100) and the snapping enlarges that object, the next group would start from the enlarged values. So I take a copy first and let the snapping work on that; the calculator's own rectangle keeps its four values.

For the copy I prefer `clone()` over building a new `Rectangle2D.Double`. A clone keeps the concrete class of the rectangle, so any rounding in the later frame changes is the same as today for the default calculator. The setter documentation should also mention the grid, since a caller who asks for a width of 140 may otherwise be surprised to get a larger group when a grid spacing is set.

A null calculator would only show up as a `NullPointerException` in the middle of a layout, at the point where the group bounds are calculated. Rejecting it in the setter with an `IllegalArgumentException` reports the mistake where it is made and leaves the previous calculator in place. The initial value stays the same, so `OrthogonalLayouter`, which creates this class with the no-argument constructor, keeps its present sizing.

A test should pin down four things. A new instance reports a `MinimumSizeGroupBoundsCalculator`. A calculator adding a fixed border is honoured for an isolated group when no grid is set. A calculator that always returns the same rectangle instance finds it unchanged after a layout with a grid spacing. Finally, passing null throws and the getter still returns the earlier calculator. The class comment should point to the new setting as well, because it is the first place a reader looks to learn how group sizes come about.

@@ -23,10 +23,13 @@
  * Each such component is laid out on its own, the size of its group node is
  * adjusted to the calculated group bounds and the component is finally moved
  * to the location of its group node.
+ * By default the group bounds are calculated by a
+ * {@link MinimumSizeGroupBoundsCalculator}. Another calculator can be set with
+ * {@link #setGroupBoundsCalculator(GroupBoundsCalculator)}.
  */
 public class IsolatedGroupComponentLayouter extends ComponentLayouter {
     private Grouping grouping;
-    private GroupBoundsCalculator groupBounds = new MinimumSizeGroupBoundsCalculator();
+    private GroupBoundsCalculator groupBoundsCalculator = new MinimumSizeGroupBoundsCalculator();
     
     /**
      * Creates a new instance of IsolatedGroupComponentLayouter
@@ -40,6 +43,32 @@
      */
     public IsolatedGroupComponentLayouter() {
         super();
+    }
+    
+    /**
+     * Returns the calculator that determines the bounds of isolated group nodes.
+     * By default this is a {@link MinimumSizeGroupBoundsCalculator}.
+     * @return the current group bounds calculator
+     */
+    public GroupBoundsCalculator getGroupBoundsCalculator() {
+        return groupBoundsCalculator;
+    }
+    
+    /**
+     * Sets the calculator that determines the bounds of isolated group nodes.
+     * It is called once for each isolated group node, after the contents of the
+     * group have been laid out. The size of the group node is set to the
+     * calculated bounds. If a grid spacing is set, the bounds are enlarged where
+     * necessary, so that their center lies on the grid.
+     * The rectangle returned by the calculator is never modified.
+     * @param calculator the group bounds calculator to use
+     * @throws IllegalArgumentException if the calculator is <code>null</code>
+     */
+    public void setGroupBoundsCalculator(GroupBoundsCalculator calculator) {
+        if(calculator == null) {
+            throw new IllegalArgumentException("group bounds calculator must not be null");
+        }
+        groupBoundsCalculator = calculator;
     }
     
     /**
@@ -173,7 +202,10 @@
             if(groupParent != null) {
                 Rectangle bounds = graph.getBoundingBox();
                 
-                Rectangle2D groupBounds = this.groupBounds.calculateBounds(graph, resultNodes[i], grouping.getChildren(resultNodes[i]));
+                Rectangle2D calculatedBounds = groupBoundsCalculator.calculateBounds(graph, resultNodes[i], grouping.getChildren(resultNodes[i]));
+                // snapping modifies the bounds -> work on a copy, as the calculator
+                // may hold on to the rectangle it returned
+                Rectangle2D groupBounds = (Rectangle2D) calculatedBounds.clone();
                 
                 // snap insets on node grid, if there is one
                 if(nodeMovementGranularity > 0.0d) {
